Codes 27, 28 and 29 persist false for clip_speed_flag, clip_reverse_flag and show_clip_volume_flag, but nothing here reads those keys back. The toolbar cannot tell whether the speed, reverse and volume tools were already opened. Callers need readers for these keys, like the other flags have.

Each menu flag in this class except show_collage_volume_flag has two halves: a getter that reads a key from EditorPreferences with a default of true, and a branch in disableFlagByCode that writes false to that key when a tool mode code comes in. Three keys have only the second half. Code 27 writes clip_speed_flag, code 28 writes clip_reverse_flag and code 29 writes show_clip_volume_flag, and the javadoc on disableFlagByCode says that none of them has a getter. Their state is stored on every tap and never read. The toolbar providers feed these getters into withShowNewFlag, so the speed, reverse and volume items probably have no way to drop their "new" marker through this class. The only way would be to repeat the key strings elsewhere.

The fix is to add the missing readers, in the same shape as the existing ones: one static method per key, reading the exact key that disableFlagByCode writes, with the same true default. I am not adding a generic lookup by code or by key name. Every existing getter is a named method, the toolbar code calls them by name, and a string-keyed reader would spread key spellings across callers. The write side already works, so disableFlagByCode stays as it is. Following the naming nearby, the volume reader is isShowClipVolumeEnabled, matching isShowCollageVolumeEnabled. The other two are isClipSpeedEnabled and isClipReverseEnabled, matching isClipTransformEnabled.

The javadoc on disableFlagByCode would become false, so it has to change to say that every key it writes now has a matching getter. The key strings must match the writer character for character. None of these three has the double-underscore oddity of the keyframe key, so copying them straight from the branches is enough.

For example, on a fresh install the new isClipSpeedEnabled returns true because the key was never written. After disableFlagByCode(27) it returns false, and isClipReverseEnabled still returns true until code 28 arrives. Today the same call to disableFlagByCode(27) stores false, but no method in this class can observe it. A test should call each of the three codes and check that only the matching getter flips to false.

@@ -59,6 +59,18 @@
         return EditorPreferences.getInstance().getBoolean("show_clip_adjust_flag", true);
     }
 
+    public static boolean isClipSpeedEnabled() {
+        return EditorPreferences.getInstance().getBoolean("clip_speed_flag", true);
+    }
+
+    public static boolean isClipReverseEnabled() {
+        return EditorPreferences.getInstance().getBoolean("clip_reverse_flag", true);
+    }
+
+    public static boolean isShowClipVolumeEnabled() {
+        return EditorPreferences.getInstance().getBoolean("show_clip_volume_flag", true);
+    }
+
     public static boolean isShowSubtitleSubglitchEnabled() {
         return EditorPreferences.getInstance().getBoolean("show_subtitle_subglitch_flag", true);
     }
@@ -96,8 +108,8 @@
 
     /**
      * Each code persists false for one flag, and unknown codes do nothing. Codes 25 and 30 both
-     * clear clip_transform_flag. clip_speed_flag, clip_reverse_flag, and show_clip_volume_flag have no
-     * getter in this class.
+     * clear clip_transform_flag. Every key written here, including clip_speed_flag, clip_reverse_flag
+     * and show_clip_volume_flag, has a matching getter in this class.
      */
     public static void disableFlagByCode(int code) {
         // Codes are compared in sequence and stop at the first match; each branch writes one key,
